The Second Brain pane shows one flat list of notes, and the only way to narrow it is to type. Every note already carries a folder, taken from the graph or from the first part of its path. Yet the pane never shows which folders exist or how many notes each holds, and there is no way to browse one folder at a time. At most 80 cards are shown, so most of a large vault cannot be reached without guessing search words. The pane should let the user pick a folder with one tap, see each folder's note count, and combine that choice with the search.

Today `refresh` loads the graph into `allNotes` and fills in each `NoteNode.folder`. The folder comes from the `group` or `folder` key, or from the first path segment when neither is present. After that the folder is only used as one of three substrings that the query is matched against. `renderFiltered` walks `allNotes`, keeps every note whose title, path or folder contains the lower-cased query, and stops building cards once `shown` reaches 80. With an empty query, the user sees the first 80 notes in graph order. The rest can only be reached by typing something that happens to match them.

So the folder is already parsed but never shown as structure. The user cannot tell which folders the vault has. Typing a folder name as a query is a poor stand-in, because "projects" also matches any note whose title or path contains "projects" anywhere, such as "old-projects-list.md" in another folder. What is missing is an exact, visible folder filter that works together with the text search.

I want a horizontal row of chips between the search box and the list. The first chip is "All" with the total note count. After it comes one chip per folder, sorted by name, each with its count, for example "projects · 2". Tapping a chip narrows the list to notes whose `folder` equals that name exactly. Tapping the active chip again, or tapping "All", clears the choice. The search query still applies inside the chosen folder. Chips fit a phone screen better than a spinner or dropdown. They also show the counts at a glance, and they match the rounded look the pane already gives its cards and buttons through `round`.

The state is one nullable field, `selectedFolder`, where null means all folders. The chips are drawn by a new `renderFolders` method and a small helper, `addFolderChip`, which builds one chip. `renderFolders` counts notes per non-empty folder into a `TreeMap`, so the chips come out in alphabetical order with no separate sort step. A plain loop over `allNotes` is enough; no caching is needed. The active chip gets a `kara_surface2` fill with a `kara_text` stroke, and inactive chips get `kara_surface` with no stroke. This uses the stroke argument of `round`, which until now has always been called with 0, and it keeps to the colours the pane already uses.

Selection must stay consistent when the data changes. After a successful load, a previously chosen folder may no longer exist. Then `selectedFolder` has to fall back to null, or the list would stay empty with no active chip to explain why. `renderFolders` therefore runs before `renderFiltered` in the load callback, and it resets the choice when the folder is gone. When there are fewer than two folders, a filter could not narrow anything, so the row stays empty and the choice is cleared for the same reason. Otherwise a hidden filter could be left active with no chip on screen to show it.

Notes with an empty folder get no chip of their own. A top-level file such as "inbox.md" has no slash, so no folder is derived for it. Such notes appear under "All" only, which I think is the right outcome: an unlabeled "(none)" chip would add little. The count on "All" is `allNotes.size()`, so it includes these notes, while the folder chips add up only the filed ones. This also explains why the per-folder counts can sum to less than the "All" count.

In `renderFiltered`, the folder check comes first in the loop as an early `continue`. It runs before the query test and before the 80-card cap. That means the cap now applies to what is left after the folder filter. The user can get past it by choosing a folder, which is much of the point. The query matching itself does not change: the same trim, the same lower-casing, and the same three substrings. I update the comment above `q` to say the folder choice is applied as an exact match before the query.

The empty-result message has to name the folder. Today, "notes loaded but none match" always reads `No notes match "q".`. With a folder chosen, that text would hide the reason. I insert " in " plus the folder name, so the message reads `No notes in projects match "zzz".`. When no folder is chosen, the inserted part is empty, so the message is exactly what it is today. The "No notes loaded yet." branch depends only on `allNotes.isEmpty()`, and it stays the same.

The signed-out branch of `refresh` clears the cards but leaves `allNotes`. To be consistent, it should also clear the chip row, because chips pointing at a list that is no longer drawn would be misleading. `selectedFolder` stays set along with `allNotes`. The next successful load runs `renderFolders`, which either keeps that choice, if the folder still exists, or drops it. I mend that branch's comment to match, along with the field comment saying which methods read `allNotes`, and the file header that describes what `renderFiltered` draws from.

Here is an example. Take four nodes: "projects/alpha/plan.md", "projects/beta.md", "memories/2024.md" and "inbox.md". Today the empty query shows all four cards, and typing "projects" shows the two project notes plus anything else whose title contains the word. With the new behavior, the row reads "All · 4", "memories · 1", "projects · 2". Tapping "projects" shows two cards. Typing "alpha" while that chip is active shows one card. Typing "zzz" shows `No notes in projects match "zzz".` Tapping "projects" again and clearing the search brings back all four.

As a second example, take a vault of 300 notes, 120 of them under "projects". Today an empty query shows 80 cards in graph order, and some project notes may not be among them. With "projects" chosen, the first 80 of those 120 are shown instead. That still hits the cap, but it is now a cap within one folder, and the chip count tells the user 120 exist.

For the new view I need `HorizontalScrollView`, plus `Map` and `TreeMap`, and I add those imports. The chip row is a `final` field assigned in the constructor, next to `list`. The chip row is added between the search box and the weighted scroll view, with `WRAP_CONTENT` height, so the list still takes the remaining space. `MainActivity` only constructs the pane and calls `refresh()`. Neither call changes signature, and `Host` stays as it is.

Tests should pin down several things. The chips are sorted and their counts are correct. A folder chip filters by exact equality, not by substring: a note in "projects-old" must not appear under "projects". The query and the folder filter combine. Tapping the active chip clears it. A reload that drops the chosen folder resets the choice to all. A vault with zero or one folder shows no chip row. The no-match message is unchanged when no folder is selected.

@@ -2,8 +2,10 @@
  * Shows a searchable list of notes from the active instance's vault graph and opens one note at a
  * time in a dialog. refresh checks through Host that an instance with a URL and token is active,
  * asks KaraApi.vaultGraph for the node list, turns each node into a NoteNode in allNotes, and then
- * calls renderFiltered. renderFiltered redraws the cards from allNotes and the search text, both
- * after a load and on every keystroke, so searching never goes back to the network. Tapping a card
+ * calls renderFolders and renderFiltered. renderFolders draws one chip per folder with its note
+ * count; renderFiltered redraws the cards from allNotes, the chosen folder and the search text,
+ * after a load, on every keystroke and on every chip tap, so filtering never goes back to the
+ * network. Tapping a card
  * calls openNote, which fetches that note's text and can pass a prompt about it to Host.askInChat.
  */
 package com.sollalio.harness;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +64,18 @@
     private final TextView summary;
     private final EditText searchInput;
     private final LinearLayout list;
-    /**
-     * Every note from the last successful load; only refresh changes it, and renderFiltered only
-     * reads it.
+    /** Row of folder chips between the search box and the list. */
+    private final LinearLayout folderRow;
+    /**
+     * Every note from the last successful load; only refresh changes it, and renderFolders and
+     * renderFiltered only read it.
      */
     private final List<NoteNode> allNotes = new ArrayList<>();
+    /**
+     * Folder the list is narrowed to, matched exactly against NoteNode.folder; null means all
+     * folders.
+     */
+    private String selectedFolder;
 
     public BrainPane(Context context, Host host) {
         super(context);
@@ -107,6 +119,14 @@
         LayoutParams sp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sp.setMargins(dp(12), dp(10), dp(12), dp(6));
         addView(searchInput, sp);
+
+        HorizontalScrollView folderScroll = new HorizontalScrollView(context);
+        folderScroll.setHorizontalScrollBarEnabled(false);
+        folderRow = new LinearLayout(context);
+        folderRow.setOrientation(HORIZONTAL);
+        folderRow.setPadding(dp(12), 0, dp(12), dp(6));
+        folderScroll.addView(folderRow);
+        addView(folderScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             // Filters the notes already loaded, so each keystroke rebuilds the cards without
@@ -128,11 +148,12 @@
 
     public void refresh() {
         KaraInstance inst = host.activeInstance();
-        // Without an instance, a URL and a non-empty token no request is made; the cards are
-        // cleared but allNotes is left as it was.
+        // Without an instance, a URL and a non-empty token no request is made; the cards and
+        // folder chips are cleared but allNotes and the chosen folder are left as they were.
         if (inst == null || !inst.hasUrl() || inst.token == null || inst.token.isEmpty()) {
             summary.setText("Sign in in Chat first.");
             list.removeAllViews();
+            folderRow.removeAllViews();
             return;
         }
         summary.setText("Loading vault from " + inst.name + "\u2026");
@@ -159,18 +180,65 @@
                 if (!path.isEmpty()) allNotes.add(new NoteNode(path, t, folder));
             }
             summary.setText(allNotes.size() + " notes indexed \u00b7 " + inst.name);
+            // Folders first, so a chosen folder that vanished in this load is reset before the
+            // cards are filtered by it.
+            renderFolders();
             renderFiltered();
         });
+    }
+
+    private void renderFolders() {
+        folderRow.removeAllViews();
+        // A TreeMap keeps the chips in folder-name order; notes without a folder only count
+        // towards "All".
+        Map<String, Integer> counts = new TreeMap<>();
+        for (NoteNode n : allNotes) {
+            if (n.folder.isEmpty()) continue;
+            Integer prev = counts.get(n.folder);
+            counts.put(n.folder, prev == null ? 1 : prev + 1);
+        }
+        // With fewer than two folders a filter could not narrow anything, so no row is shown and
+        // no hidden filter is left active.
+        if (counts.size() < 2) {
+            selectedFolder = null;
+            return;
+        }
+        if (selectedFolder != null && !counts.containsKey(selectedFolder)) selectedFolder = null;
+        addFolderChip("All", allNotes.size(), null);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            addFolderChip(e.getKey(), e.getValue(), e.getKey());
+        }
+    }
+
+    /** Adds one chip; folder null stands for "All". Tapping the active chip clears the choice. */
+    private void addFolderChip(String label, int count, String folder) {
+        boolean active = folder == null ? selectedFolder == null : folder.equals(selectedFolder);
+        TextView chip = text(getContext(), label + " \u00b7 " + count, 12.5f,
+                c(active ? R.color.kara_text : R.color.kara_muted));
+        if (active) chip.setTypeface(Typeface.DEFAULT_BOLD);
+        chip.setPadding(dp(10), dp(5), dp(10), dp(5));
+        chip.setBackground(active ? round(c(R.color.kara_surface2), c(R.color.kara_text))
+                : round(c(R.color.kara_surface), 0));
+        chip.setOnClickListener(v -> {
+            selectedFolder = active ? null : folder;
+            renderFolders();
+            renderFiltered();
+        });
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dp(6);
+        folderRow.addView(chip, lp);
     }
 
     private void renderFiltered() {
         list.removeAllViews();
         Context context = getContext();
-        // Trimmed and lower-cased once, then matched as a substring against lower-cased title,
-        // path and folder; an empty query matches every note.
+        // The chosen folder is applied first as an exact match; then the query is trimmed and
+        // lower-cased once and matched as a substring against lower-cased title, path and folder.
+        // An empty query matches every note in the chosen folder.
         String q = searchInput.getText().toString().trim().toLowerCase();
         int shown = 0;
         for (NoteNode n : allNotes) {
+            if (selectedFolder != null && !selectedFolder.equals(n.folder)) continue;
             if (q.isEmpty()
                     || n.title.toLowerCase().contains(q)
                     || n.path.toLowerCase().contains(q)
@@ -196,10 +264,11 @@
             }
         }
         // The message tells two cases apart: nothing loaded yet, or notes loaded but none contain
-        // the query.
+        // the query; a chosen folder is named in the second case.
         if (shown == 0) {
+            String where = selectedFolder == null ? "" : " in " + selectedFolder;
             list.addView(text(context, allNotes.isEmpty() ? "No notes loaded yet." :
-                    "No notes match \"" + q + "\".", 13, c(R.color.kara_muted)));
+                    "No notes" + where + " match \"" + q + "\".", 13, c(R.color.kara_muted)));
         }
     }
 
